When the fourth exam starts and the zebirutou dimension is not loaded, the player sees the countdown and "スタート", stays where they are, and is still told a target. If the player variables cannot be read, a default target is announced as if it were real. Both failures should be reported in chat instead of being hidden or announced as normal exam messages.

At "スタート", the delayed chain looks up hunter_x_hunter:zebirutou. The dimension change only runs when `nextLevel != null` and the player is not already there. When the level is missing, the block is silently skipped. The next step is queued anyway, and 40 ticks later it announces the target. So a server without that dimension gives a misleading result: the countdown, the item, then "あなたのターゲットは7です" for a target of 7, while the player never left their current level.

For the missing dimension, I split the null case out of the combined condition. When `nextLevel == null`, the player gets a chat message naming the dimension id that could not be found, and the lambda returns before `queueServerWork(40, ...)` is reached, so no target is announced for an exam that cannot run. The already-in-zebirutou case keeps its behaviour, because that check becomes its own condition and the target message is still queued. I use `m_5661_` with `Component.m_237113_`, the same way the countdown does, rather than logging, because the player is the one left confused.

The second weak spot is the target message. It reads `target` through `orElse(new HunterXHunterModVariables.PlayerVariables())`. If the capability is absent, the player is told whatever a fresh `PlayerVariables` holds, as if it were their assigned target. I check `isPresent()` on the capability first. If it is absent, I send a message saying the target could not be read and skip the formatted announcement. The `orElse` fallback stays in the normal path, so formatting through `DecimalFormat("##.##")` is unchanged, and a present target of 3.456 still reads "3.46".

A test should pin down three cases. With zebirutou absent, the last chat line after "スタート" is the missing-dimension message and no target line follows. With zebirutou present and the capability attached, the old sequence is unchanged. With the capability detached when the 40-tick task runs, the read-failure message appears instead of a number. The item is still given before the dimension check in every case, which I leave as it is.

@@ -109,9 +109,14 @@
 											// A player already in zebirutou is not moved but still
 											// gets the queued target message below.
 											ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-											// Nothing happens if the dimension is not loaded on
-											// this server.
-											if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
+											// If the dimension is not loaded on this server the
+											// player is told so and the target message is not
+											// queued, since the exam cannot take place.
+											if (nextLevel == null) {
+												_player.m_5661_(Component.m_237113_("四次試験会場 (hunter_x_hunter:zebirutou) が読み込まれていないため移動できません"), false);
+												return;
+											}
+											if (_player.m_9236_().m_46472_() != destinationType) {
 												// After the dimension change, abilities and each
 												// active effect are resent so the client state
 												// matches the new level.
@@ -127,13 +132,20 @@
 										// no trailing zeros, so a target of 7.0 shows as "7" and
 										// 3.456 shows as "3.46".
 										HunterXHunterMod.queueServerWork(40, () -> {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+											if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+												// Without the capability only a default target
+												// could be shown, so the failure is reported instead.
+												if (!entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+													_player.m_5661_(Component.m_237113_("ターゲット情報を読み込めませんでした"), false);
+													return;
+												}
 												_player.m_5661_(Component.m_237113_("あなたのターゲットは"
 														+ new java.text.DecimalFormat("##.##")
 																.format((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																		.orElse(new HunterXHunterModVariables.PlayerVariables())).target)
 														+ "です"),
 														false);
+											}
 										});
 									});
 								});
